When a file has no thumbnail image at the size the preview asks for, the preview pane always puts the file's small 32-pixel icon in the picture area. For a file type that supports thumbnails, it even reports the thumbnail as loaded. Hosts that would rather show an empty picture area, with the "thumbnail unavailable" status, have no way to ask for that.

Add an option on the preview pane that picks between today's icon fallback and showing nothing. Today's behaviour stays the default. When the option changes, the file currently on display should update straight away.

OnRecvThumb(CFile, int, int) is the one place where the preview decides what picture to show. The thread-message path and the 16009 file-thumbnail message both end up there. It sets bHasThumb from fFile.IsThumbSupported(GetResolveLinks()) and asks the file for GetIconThumb at the requested size. If that returns null, it replaces the result with (ImageIcon)fFile.GetIcon32(). The label gets whatever results, and SetState receives 4 when bHasThumb is true and 2 otherwise.

The fallback is hard-wired. A host cannot say that it prefers an empty picture area to a generic icon. The existing comment also admits an awkward case: a supported file whose thumbnail image never arrives still shows the 32-pixel icon and still reports state 4, "thumbnail loaded". In a preview area sized for a large thumbnail, a tiny icon together with a "loaded" state easily reads as a broken thumbnail. A host that wants the unavailable status text, which the pane already supplies through GetTextThumbUnavailable, cannot get it.

I want a small, explicit option rather than a subclass hook. The pane already overrides a handful of hooks from the base class, but making every host subclass just to change one branch would be heavy. I add two public int constants, FALLBACK_ICON32 and FALLBACK_NONE, and a protected field m_nThumbFallback that starts at FALLBACK_ICON32. SetThumbFallback and GetThumbFallback expose it.

Leaving the default at the icon fallback means the existing creators, which just call new CPreviewPane(), see exactly today's behaviour. Any value other than FALLBACK_NONE is normalised to FALLBACK_ICON32, so a bad argument never produces an undefined mode.

I choose an int mode over a boolean because the decision is naturally "what to show instead". A third choice can later join without another pair of methods. I do not add a "keep the previous picture" mode. Keeping the old picture would leave the previous file's thumbnail next to the new file's name, which is worse than either choice.

In FALLBACK_NONE, the branch where GetIconThumb returns null no longer calls GetIcon32. It leaves icoThumb null and forces bHasThumb to false. Passing null to setIcon on the label clears whatever picture it held, and state 2 then reports the thumbnail as not available. That is the honest state when nothing new is displayed.

Only the null branch changes. When an image does come back, both modes behave identically: the debug print of the actual size, the setIcon call and the state all stay as they are. The null-file case is untouched as well: the label keeps its picture and the state becomes 2. The header comment in OnRecvThumb and the comment above the setIcon call describe the old single behaviour, so I rewrite both to cover the two modes. I also extend the method's javadoc.

Here is a concrete case: a supported file whose GetIconThumb(256, 256) returns null. Today the label shows the file's 32-pixel icon and SetState(4) runs. With the default mode the same happens. With FALLBACK_NONE the label is cleared and SetState(2) runs.

A second case is an unsupported file with no thumbnail. Today and under the default mode, the icon is shown and the state is 2. Under FALLBACK_NONE the state is still 2, but the label is empty.

A supported file whose thumbnail image does exist shows that image with state 4 in both modes.

Changing the option while a file is on screen should take effect immediately, not at the next thumbnail message. For that, OnRecvThumb remembers the path, width and height it was last called with, in m_sLastThumbPath, m_nLastThumbWidth and m_nLastThumbHeight. When the mode actually changes, the setter calls OnRecvThumb again, but only if GetFile() is non-null and its path equals m_sLastThumbPath.

The path check matters. Without it, switching the mode while a different file is still generating its thumbnail would ask that file for an image that probably is not stored yet. The state would then jump to 2 or 4 while the base class is still showing "generating". Comparing paths with equals follows what the 16009 handler already does. Setting the same mode again returns early, so nothing is redrawn needlessly.

The setter touches the thumb label and the state, which are Swing concerns. A host might call it from one of its worker threads. In that case the setter re-posts itself through SwingUtilities.invokeLater and returns. SwingUtilities is already imported. I use an anonymous Runnable so the code does not depend on a newer language level than the file already uses.

OnRecvThumb itself is presumably already called on the UI thread by the message dispatch, as it sets the label directly today. I do not add a thread hop there. When DEBUG_TRACK_THUMBNAILS is on, a short line reports the fallback mode whenever no thumbnail image is found, matching the existing "Requested thumbnail" and "Actual thumbnail" traces.

The cast to ImageIcon on GetIcon32 stays as it is in the icon mode. Changing its type would be a separate concern, and the comment about the cast is kept. In FALLBACK_NONE that cast is never reached, so a file whose small icon is not an ImageIcon can no longer fail there. That is a side benefit, not a goal.

No message IDs, hot keys or status-string keys change. Both OnMessage branches still route into the same OnRecvThumb, so the option applies to thumbnails from the 16009 update and from thread message 22 alike.

A test should pin several things down:
- A new pane reports FALLBACK_ICON32.
- With a file that supports thumbnails but returns null from GetIconThumb, the default mode shows the 32-pixel icon with state 4.
- After SetThumbFallback(FALLBACK_NONE), the same file leaves the label icon null with state 2.
- A file with a real thumbnail image gives state 4 in both modes.
- An out-of-range value such as 7 reads back as FALLBACK_ICON32.
- Switching modes after a thumbnail was received for the current file updates the label at once.
- Switching modes when the pane shows a different file than the last thumbnail leaves both label and state alone.

@@ -27,6 +27,20 @@
 	 * Constants	
 	 */
 	protected static boolean				DEBUG = CMainFrame.DEBUG;
+	
+	/**
+	 * What the preview shows when a file has no thumbnail image at the requested size
+	 */
+	public static final int					FALLBACK_ICON32 = 0;	// show the file's 32-pixel icon (default)
+	public static final int					FALLBACK_NONE = 1;		// show no picture and report the thumbnail as unavailable
+	
+	/**
+	 * Members
+	 */
+	protected int							m_nThumbFallback = FALLBACK_ICON32;
+	protected String						m_sLastThumbPath = null;	// path of the file last passed to OnRecvThumb
+	protected int							m_nLastThumbWidth = 0;
+	protected int							m_nLastThumbHeight = 0;
 
 	/**
 	 * Each of these four overrides loads its status text by key through CString.LoadString on
@@ -62,7 +76,65 @@
 	
 	/**
 	 * <br>
-	 * The component UI can handle an image of thumbnail width x height
+	 * Returns what the preview shows when a file has no thumbnail image
+	 * at the requested size.
+	 *
+	 * @return FALLBACK_ICON32 or FALLBACK_NONE
+	 * 
+	 */
+	public int GetThumbFallback()
+	{
+		return m_nThumbFallback;
+	}// = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
+	
+	
+	/**
+	 * <br>
+	 * Chooses what the preview shows when a file has no thumbnail image
+	 * at the requested size. Any value other than FALLBACK_NONE is taken
+	 * as FALLBACK_ICON32. If a thumbnail was already received for the file
+	 * on display, it is shown again with the new choice.
+	 *
+	 * @param nFallback  FALLBACK_ICON32 or FALLBACK_NONE
+	 * 
+	 */
+	public void SetThumbFallback(int nFallback)
+	{
+		if (nFallback != FALLBACK_NONE)
+			nFallback = FALLBACK_ICON32;
+		
+		// The label and the state belong to the UI thread
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			final int	nValue = nFallback;
+			
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					SetThumbFallback(nValue);
+				}
+			});
+			return;
+		}
+		
+		if (m_nThumbFallback == nFallback)
+			return;
+		
+		m_nThumbFallback = nFallback;
+		
+		// Apply the new choice at once, but only to the file whose thumbnail was last received
+		if (GetFile() != null && m_sLastThumbPath != null && m_sLastThumbPath.equals(GetFile().GetPath()))
+			OnRecvThumb(GetFile(), m_nLastThumbWidth, m_nLastThumbHeight);
+	}// = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
+	
+	
+	/**
+	 * <br>
+	 * The component UI can handle an image of thumbnail width x height.
+	 * When the file has no image at that size, the thumb fallback decides
+	 * whether the file's 32-pixel icon or no picture at all is shown.
 	 *
 	 * @param fFile   the file that the user wants to preview
 	 * @param nThumbWidth
@@ -71,9 +143,10 @@
 	 */
 	protected void OnRecvThumb(CFile fFile, int nThumbWidth, int nThumbHeight)
 	{
-		// bHasThumb depends only on IsThumbSupported, not on whether an image came back. A
-		// supported file whose GetIconThumb returns null shows its 32-pixel icon yet still sets
-		// state 4, and a null file leaves the label as it is and sets state 2.
+		// With the default FALLBACK_ICON32, bHasThumb depends only on IsThumbSupported, not on
+		// whether an image came back: a supported file whose GetIconThumb returns null shows its
+		// 32-pixel icon yet still sets state 4. With FALLBACK_NONE a missing image clears the
+		// label and sets state 2. A null file leaves the label as it is and sets state 2.
 		boolean	bHasThumb = false;
 		
 		if (fFile != null)
@@ -84,11 +157,26 @@
 			if (fFile.IsThumbSupported(GetResolveLinks()))
 				bHasThumb = true;
 			
-			// When no thumbnail exists at the requested size, the code falls back to GetIcon32;
-			// that icon must be an ImageIcon for the cast to succeed.
+			// Remember which file and size were shown last, so that a change of the fallback
+			// can be applied again to the file on display
+			m_sLastThumbPath = fFile.GetPath();
+			m_nLastThumbWidth = nThumbWidth;
+			m_nLastThumbHeight = nThumbHeight;
+			
+			// When no thumbnail exists at the requested size, the fallback decides what is shown.
+			// FALLBACK_ICON32 uses GetIcon32, which must be an ImageIcon for the cast to succeed;
+			// FALLBACK_NONE leaves icoThumb null so the label is cleared.
 			ImageIcon	icoThumb = fFile.GetIconThumb(nThumbWidth, nThumbHeight);
 			if (icoThumb == null)
-				icoThumb = (ImageIcon)fFile.GetIcon32();
+			{
+				if (DEBUG_TRACK_THUMBNAILS)
+					System.out.printf("No thumbnail, fallback mode: %d\r\n", m_nThumbFallback);
+				
+				if (m_nThumbFallback == FALLBACK_NONE)
+					bHasThumb = false;	// Nothing is shown, so report the thumbnail as not available
+				else
+					icoThumb = (ImageIcon)fFile.GetIcon32();
+			}
 			else
 			{
 				if (DEBUG_TRACK_THUMBNAILS)
@@ -96,7 +184,7 @@
 			}
 
 			// The icon is set only when the label exists, but the state change below happens
-			// either way.
+			// either way. A null icon clears whatever picture the label showed before.
 			if (GetThumbLabel() != null)
 				GetThumbLabel().setIcon(icoThumb);
 		}
